In the shopping cart list, tapping the name header of a composite dish opens or closes its sub-items, but that choice belongs to the recycled row and not to the dish. After scrolling or a rebind, a dish the user opened can come back closed, and one nobody touched can appear open. Each composite dish in the cart should keep the state the user gave it for as long as the adapter is in use, and untouched dishes should start the way the row layout starts. The arrow must always match. Existing screens should need no changes.

The open or closed state of a composite dish exists only as the visibility of `lv_composite_items` in whichever row view happens to show it. The header's click lambda reads that visibility, flips it and swaps the arrow image, and nothing else records the result. The comment in that lambda even says that the branch never resets visibility, so a recycled row starts in whatever state its previous bind left. That is acceptable for a list that never scrolls or rebinds, but a RecyclerView hands row views from one entry to another.

Take a cart with two composite dishes, A and C, and a layout that starts with the sub-list hidden. The user taps A, so its row has `lv_composite_items` set to `VISIBLE` and shows `icon_arrow_up_orange`. The user scrolls, and the same holder is bound to C. The composite branch assigns C's sub-items to the list but leaves the visibility alone, so C appears open although nobody tapped it. When A returns in a holder whose list is `GONE`, A appears closed.

The plain-dish branch loses the choice in a different way. If A's holder is bound to a plain dish, that branch sets the list to `GONE` and the arrow to `icon_arrow_down_orange`. When the holder is bound to A again, the composite branch does not reopen the list, so A is closed although the user left it open. Collapsing for a plain dish is right in itself. What is missing is a record from which the composite branch can restore the state.

The state therefore belongs to the cart entry, and the adapter is the natural place to keep it. I add a private map from `FoodSelectedBean` to a Boolean, filled only when a header is tapped. Every composite bind looks the entry up and applies the result to both the list and the arrow. With A tapped, the map holds A as true, so A binds as `VISIBLE` with the up arrow in any holder. C is absent from the map, so with the same layout it binds as `GONE` with the down arrow.

Keying by row position would be simpler, but it is wrong for a cart. The delete tap goes to a listener that probably removes the entry, after which every later dish moves up one position and would inherit its neighbour's state. A field on `FoodSelectedBean` would follow the entry, but that bean carries the cart data, and I do not want display state in an object that may also be stored or sent.

I use an `IdentityHashMap` because I should not rely on how `FoodSelectedBean` defines equality. If it compares by content, changing a quantity in place would change its hash, and an ordinary hash map could no longer find the entry. Two cart entries with the same contents would also share one state. Identity avoids both problems. The cost is that if a screen replaces its beans with newly loaded objects, those objects count as untouched. Whether `ShopCarActivity` reloads its beans that way after a change still has to be checked.

An untouched dish needs a starting state, and I do not want to hard-code it. The first composite bind of a fresh row currently shows the list however the inflated layout sets it. I keep that by having `ViewHolder` read the initial visibility of `lv_composite_items` when it is constructed, which happens before any bind can alter it. The lookup falls back to that value when the map has no entry. A layout that starts open therefore still gives open dishes, and one that starts hidden still gives closed dishes.

The arrow needs more care, because a fresh composite row currently keeps the image from the layout until the first tap. Under the new code every composite bind sets the arrow from the state. If the layout pairs a hidden list with a down arrow, which is probable given how the plain branch resets it, the first display looks the same. If the layout were inconsistent, the arrow would now be corrected, and that is what the task asks for.

Setting the list and the arrow together is now needed on bind, on tap and in the plain branch, so I put it in one method on `ViewHolder`. That way the two views cannot disagree, and the plain branch simply asks for the closed state. Its result is unchanged: the list is `GONE` and the image is the down arrow. The arrow view itself stays hidden for plain dishes, because that visibility is set separately just before.

The header lambda also has to decide which entry it toggles. Reading `foodSelectedBeans[i]` at click time would pick the wrong dish if the list changed before a rebind, and it could go out of bounds after a removal. The present toggle never touches the list, so I must not introduce that risk. I capture the entry at bind time instead, so a tap always applies to the dish that the row shows. The comment on `onBindViewHolder` says that every click lambda reads the list when it runs, so it has to name this exception.

The map keeps a reference to a tapped entry even after that entry leaves the cart. I accept this, because the map holds only dishes whose header was tapped and it disappears with the adapter. The constructor and both listener properties keep their signatures, so `PreOrderActivity` and `ShopCarActivity` can go on building the adapter from a list, and the latter can still assign its delete listener. The state is not written anywhere, so a newly created adapter starts from the layout again.

A test should bind one holder to A, tap the header, and then bind the same holder to an untouched composite C, expecting the layout's starting visibility and the matching arrow. It should then bind A in a second holder and expect it open with the up arrow. Another case should pass A's holder through a plain dish and back. A third should remove an entry above A, rebind A at its new position and expect its state to survive. Finally, with a layout that starts open, tapping A once should leave it closed after a rebind, which checks that a stored false takes precedence over a layout that starts open.

@@ -23,6 +23,7 @@
 import com.solvomex.sys.utils.Utility
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.IdentityHashMap
 
 /**
  * The list is read live on every bind and by getItemCount, so changes to it appear only once the
@@ -40,6 +41,20 @@
     var onChangeTasteListener: OnChangeTasteListener? = null
 
     /**
+     * Holds the sub-list state chosen by tapping a composite dish's header, true for expanded.
+     * Entries are compared by identity, so changing an entry's fields does not lose its state.
+     * An entry whose header was never tapped is absent.
+     */
+    private val compositeExpandedStates = IdentityHashMap<FoodSelectedBean, Boolean>()
+
+    /**
+     * Falls back to the state the row layout starts with when the user has not chosen one.
+     */
+    private fun isCompositeExpanded(viewHolder: ViewHolder, entry: FoodSelectedBean): Boolean {
+        return compositeExpandedStates[entry] ?: viewHolder.isExpandedInLayout
+    }
+
+    /**
      * Receives taps on the taste button, with the row position and the entry bound at that time.
      */
     interface OnChangeTasteListener {
@@ -76,8 +91,26 @@
 
     /**
      * Keeps no view references, so every child view is looked up with findViewById on each bind.
-     */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * It does remember whether the inflated layout starts with the composite sub-list open, read
+     * before any bind can change it.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val isExpandedInLayout =
+            itemView.findViewById<ListView>(R.id.lv_composite_items).visibility == View.VISIBLE
+
+        /**
+         * Shows or hides the composite sub-list and sets the arrow to match: up while the
+         * sub-list is open, down while it is closed.
+         */
+        fun showCompositeItems(expanded: Boolean) {
+            itemView.findViewById<ListView>(R.id.lv_composite_items).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.iv_arrow_details).setImageResource(
+                if (expanded) R.drawable.icon_arrow_up_orange else R.drawable.icon_arrow_down_orange
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Every click lambda set here captures i and reads foodSelectedBeans[i] when it runs.
+     * Every click lambda that calls a listener captures i and reads foodSelectedBeans[i] when it
+     * runs. The composite header's lambda captures the entry itself at bind time instead.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         // IsComposeDish is text parsed with toBoolean, so only "true" in any letter case counts;
@@ -112,25 +146,16 @@
             }
             lvCompositeItems.adapter = adapter
             Utility.setListViewHeightBasedOnChildren(viewHolder.itemView.findViewById(R.id.lv_composite_items))
+            // A recycled row may still show another dish's state, so it is set on every bind.
+            val entry = foodSelectedBeans[i]
+            viewHolder.showCompositeItems(isCompositeExpanded(viewHolder, entry))
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_dish_name).isClickable = true
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_dish_name)
                 .setOnClickListener {
-                    // Visible becomes gone with a down arrow, and anything else becomes visible
-                    // with an up arrow. This branch never resets visibility, so a recycled row
-                    // starts in whatever state the layout or its previous bind left it.
-                    if (viewHolder.itemView.findViewById<ListView>(R.id.lv_composite_items).visibility == View.VISIBLE) {
-                        viewHolder.itemView.findViewById<ListView>(R.id.lv_composite_items).visibility =
-                            View.GONE
-                        viewHolder.itemView.findViewById<ImageView>(R.id.iv_arrow_details)
-                            .setImageResource(R.drawable.icon_arrow_down_orange)
-
-                    } else {
-                        viewHolder.itemView.findViewById<ListView>(R.id.lv_composite_items).visibility =
-                            View.VISIBLE
-                        viewHolder.itemView.findViewById<ImageView>(R.id.iv_arrow_details)
-                            .setImageResource(R.drawable.icon_arrow_up_orange)
-
-                    }
+                    // The choice is stored per entry, so later binds in any row restore it.
+                    val expanded = !isCompositeExpanded(viewHolder, entry)
+                    compositeExpandedStates[entry] = expanded
+                    viewHolder.showCompositeItems(expanded)
                 }
         }else{
             // Plain dishes have no sub-items, so the header does not react and the arrow is
@@ -139,10 +164,7 @@
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_dish_name).isClickable = false
             viewHolder.itemView.findViewById<ImageView>(R.id.iv_arrow_details).visibility =
                 View.GONE
-            viewHolder.itemView.findViewById<ImageView>(R.id.iv_arrow_details)
-                .setImageResource(R.drawable.icon_arrow_down_orange)
-            viewHolder.itemView.findViewById<ListView>(R.id.lv_composite_items).visibility =
-                View.GONE
+            viewHolder.showCompositeItems(false)
         }
         viewHolder.itemView.findViewById<TextView>(R.id.textView_num)
             ?.setText(foodSelectedBeans[i].DishQuantity);
